When playback stalls, the detector dispatches its timeout error again on every later unchanged poll once the interval has passed. So listeners can get several identical errors for one stall. Owners that treat the error as a one-time signal, such as those that log it, show a message or try a single recovery, have to de-duplicate it themselves. There should be an opt-in way to report each stall only once. A fresh report should come only after the position moves again or playback stops being active. Existing users must keep today's behaviour unless they ask for the new one.

Today pollPosition samples the current period uid, ad group index, ad index and period-relative position whenever the player is ready, play-when-ready is set and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE. If the sample differs from the last one, or isPending is false, it records the sample, stamps lastChangeTimeMs with the elapsed realtime and queues handler message 2 intervalMs ahead. If the sample matches and at least intervalMs has passed since lastChangeTimeMs, it builds a PlaybackError wrapping a TimeoutError and hands it to owner.listenerHub.listeners.dispatchError, then returns.

The weakness lies in that unchanged branch. lastChangeTimeMs moves only when the sample changes, so once a stall has crossed the interval, the elapsed-time condition stays true for every later unchanged poll. The inline comment says so directly: the error goes out at the first poll at or after T+5000 and again on each later unchanged poll. Nothing records that a report has already been made for this stall. Whoever calls pollPosition next during the same stall, whether the queued message or some other trigger the owner probably has, produces another identical error.

For listeners that count errors, show something to the user or start one recovery attempt, that repetition is noise they must filter out. The detector is the one place that knows when a stall starts and ends, so it is the right place to offer "once per stall". I don't want to change the default, though. Some owners may rely on the repeated dispatch as a continuing signal. The two-argument constructor is the existing entry point and must keep doing exactly what it does now.

So I add a final boolean reportOnce, set through a new three-argument constructor. The old constructor delegates to it with false. I also add a mutable hasReportedStall field next to isPending, in the same public-field style the class already uses for its state. A separate method to silence reporting from outside would be another option, but it would force the owner to track stall boundaries it does not see. It is better for the detector to clear the flag itself at the points where it already knows the stall is over.

Those points already exist in the code. The first is the changed-sample path, where isPending is set to true and the new sample is recorded. A changed sample means the position moved or the period or ad changed, so the earlier stall has ended and hasReportedStall goes back to false there. The second is the fall-through at the bottom for every inactive state: not ready, not playing when ready, or suppressed. There isPending is cleared, and I clear hasReportedStall next to it, so a stall that resumes after a pause or buffering counts as a new stall.

In the unchanged branch the condition becomes the elapsed-time check and also not (reportOnce and hasReportedStall). When it passes, I set hasReportedStall to true before calling dispatchError. Setting it first matters if a listener reacts by calling back into pollPosition on the same thread: the re-entrant call then sees the flag already set and, with reportOnce, does not dispatch a second time. With reportOnce false the flag is still kept up to date but never blocks anything, so the default path dispatches exactly as before. The early return after the branch stays, so no extra message 2 gets queued.

Here is an example with intervalMs 5000 and a sample that last changed at lastChangeTimeMs 1000. A poll at 6000 with the same sample gives 6000 − 1000 = 5000 ≥ 5000, so both the present code and the new code dispatch one error, and the new code sets hasReportedStall. A second unchanged poll at 6500 dispatches again under the present lines and under the new lines with reportOnce false. With reportOnce true it returns without dispatching. If the position then advances at 7000, the sample is recorded with lastChangeTimeMs 7000 and the flag is cleared. If the position sticks there, the next report can come no earlier than a poll at 12000.

For edge cases, a poll that finds the sample unchanged but less than intervalMs old neither dispatches nor touches the flag. That matches the present early return. Only a changed sample or leaving the active state clears the flag, and a poll that merely finds the stall still under the interval does not. The order of the period-uid, ad-index and position comparisons in positionUnchanged is untouched, as is the relative-position adjustment with TimeUtil.usToMs.

The class header comment describes the dispatch rule, and the inline comment about repeated dispatch would become incomplete. I extend both to say that repeated dispatch happens unless reportOnce is set, and when the once-only state resets. No new imports are needed, since the change only uses booleans and existing fields.

A test should pin these down. With the two-argument constructor, two unchanged polls past the interval still give two dispatches. With reportOnce true, the same sequence gives one. After a position change and a second stall past the interval, a second dispatch follows. Moving the player out of STATE_READY and back also allows a fresh report. A listener that re-enters pollPosition from inside dispatchError must not cause a duplicate when reportOnce is set.

@@ -3,7 +3,9 @@
  * and comparing them with the previous sample. While the player is ready, play-when-ready is
  * set and nothing suppresses playback, a changed sample is recorded and handler message 2 is
  * queued intervalMs ahead. An unchanged sample that is older than intervalMs dispatches a timeout
- * PlaybackError to the owner's listeners. In any other player state, the queued message is removed
+ * PlaybackError to the owner's listeners. When constructed with reportOnce, only the first such
+ * dispatch of a stall is made; the once-only state is cleared when the sample changes or the
+ * player leaves the active state. In any other player state, the queued message is removed
  * and isPending is cleared.
  */
 package unnamed;
@@ -22,15 +24,25 @@
 public final class StuckPlayingDetector {
     public final PlaybackWatchdog owner;
     public final int intervalMs;
+    // When set, a stall is reported once instead of on every unchanged poll past the interval.
+    public final boolean reportOnce;
 
     public boolean isPending;
+    public boolean hasReportedStall;
     public long lastChangeTimeMs, lastPositionMs;
     public Object lastPeriodId;
     public int lastAdGroupIndex, lastAdIndex;
 
     public StuckPlayingDetector(PlaybackWatchdog owner, int intervalMs) {
+        this(owner, intervalMs, false);
+    }
+
+    // reportOnce limits the timeout error to one dispatch per stall; a stall ends when the sample
+    // changes or the player stops being ready and playing without suppression.
+    public StuckPlayingDetector(PlaybackWatchdog owner, int intervalMs, boolean reportOnce) {
         this.owner = owner;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void pollPosition() {
@@ -62,9 +74,11 @@
                                 && positionMs == lastPositionMs;
                 // lastChangeTimeMs moves only when the sample changes. With intervalMs 5000 and a
                 // position stuck since time T, the error is dispatched at the first poll at or
-                // after T+5000 and again on each later unchanged poll.
+                // after T+5000 and, unless reportOnce is set, again on each later unchanged poll.
+                // The flag is set before dispatching so a re-entrant poll cannot report twice.
                 if (positionUnchanged) {
-                    if (elapsedRealtime - lastChangeTimeMs >= intervalMs) {
+                    if (elapsedRealtime - lastChangeTimeMs >= intervalMs && !(reportOnce && hasReportedStall)) {
+                        hasReportedStall = true;
                         owner.listenerHub.listeners.dispatchError(new PlaybackError(ExoPlaybackException.TYPE_UNEXPECTED,
                                 new TimeoutError(StuckPlayerException.STUCK_PLAYING_NO_PROGRESS, intervalMs), PlaybackException.ERROR_CODE_TIMEOUT));
                     }
@@ -72,6 +86,8 @@
                 }
 
                 isPending = true;
+                // A changed sample ends the previous stall, so a later one may be reported again.
+                hasReportedStall = false;
                 lastChangeTimeMs = elapsedRealtime;
                 lastPeriodId = periodId;
                 this.lastAdGroupIndex = adGroupIndex;
@@ -88,5 +104,6 @@
             mainHandler.removeMessages(2);
         }
         this.isPending = false;
+        this.hasReportedStall = false;
     }
 }
